On screens denser than the baseline, the volume slider breaks. Its rows stay a fixed 11 px apart while the bitmaps grow with density, so they overlap. Touches are still mapped over a fixed 163 px, so the chosen volume does not match the row under the finger. Spacing and touch mapping should scale with screen density.

The drawing and touch code both use fixed pixel numbers. onDraw places each of the 15 rows at top = i*11. onTouchEvent turns the finger position into a step with 15*y/163. The two bitmaps, however, come from BitmapFactory.decodeResource. By default that scales drawables to the screen density, so dividerWidth and dividerHeight grow on denser screens while the 11 px pitch does not. On such a screen the rows probably overlap, and the column is taller than the 163 px the touch mapping expects. A finger on the lower rows then lands on the wrong volume.

The numbers 11 and 163 only hold at baseline density, so I scale them by getResources().getDisplayMetrics().density and round. I considered taking the pitch from dividerHeight instead. But 11 is not the bitmap height plus some known gap that I can read from the code, and that approach would also change the look at density 1. Scaling the existing constants keeps density 1 exactly as it is today: round(11*1) is 11 and round(163*1) is 163. Both places read the same density, so the drawn column and the touch span stay in step.

For example, at density 1.5 the pitch is round(16.5) = 17 and the span is round(244.5) = 245. Volume 10 now draws row 5 at top 85 instead of 55. A touch at y = 120 gives 1800/245 = 7, so volume 8, where the current code gives 1800/163 = 11, so volume 4. At density 1, y = 80 still gives 1200/163 = 7, so volume 8. The clamping examples still hold because setVolume is untouched. y = 175 gives index 16, clamped to 0, and y = -20 gives -1, clamped to 15.

The comments in both methods quote pixel values, so I state that they are baseline figures and that the examples apply at density 1. A test should check that density 1 produces the same row tops and touch volumes as today. It should also check that at density 1.5 a touch in the middle of the scaled column yields a mid-range volume.

@@ -80,17 +80,20 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The top 15 − volume rows are drawn empty and the rest filled, 11 px apart. Example:
-		// volume 10 gives index 5, so rows 0–4 (tops 0 to 44) use the background bitmap and rows
-		// 5–14 use the divider. The level therefore fills upward from the bottom.
+		// The top 15 − volume rows are drawn empty and the rest filled, 11 px apart at baseline
+		// density. The pitch scales with the screen density just like the decoded bitmaps, so rows
+		// do not overlap on denser screens. Example at density 1: volume 10 gives index 5, so rows
+		// 0–4 (tops 0 to 44) use the background bitmap and rows 5–14 use the divider. The level
+		// therefore fills upward from the bottom.
+		int pitch = Math.round(11*this.getResources().getDisplayMetrics().density);
 		int index = 15 - this.volume;
 		int top = 0;
 		for(int i=0;i!=index;i++){
-			top = i*11;
+			top = i*pitch;
 			canvas.drawBitmap(this.lineBackground, new Rect(0, 0, this.dividerWidth, this.dividerHeight), new Rect(0, top, this.dividerWidth, top+this.dividerHeight), null);
 		}
 		for(int i=index;i!=15;i++){
-			top = i*11;
+			top = i*pitch;
 			canvas.drawBitmap(this.divider, new Rect(0, 0, this.dividerWidth, this.dividerHeight), new Rect(0, top, this.dividerWidth, top+this.dividerHeight), null);
 		}
 		super.onDraw(canvas);
@@ -99,10 +102,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int) event.getY();
-		// Maps y over 163 px onto 15 steps. y = 0 gives volume 15, and y = 80 gives 1200/163 = 7,
-		// so volume 8. y = 175 gives index 16, volume −1, which setVolume clamps to 0. A touch
-		// above the top, y = −20, gives −1 (Java truncates toward zero), volume 16, clamped to 15.
-		int index = 15*y/163;
+		// Maps y over the column height onto 15 steps. That height is 163 px at baseline density and
+		// scales with the screen density like the rows in onDraw. At density 1, y = 0 gives volume
+		// 15, and y = 80 gives 1200/163 = 7, so volume 8. y = 175 gives index 16, volume −1, which
+		// setVolume clamps to 0. A touch above the top, y = −20, gives −1 (Java truncates toward
+		// zero), volume 16, clamped to 15.
+		int span = Math.round(163*this.getResources().getDisplayMetrics().density);
+		int index = 15*y/span;
 		this.setVolume(15 - index);
 		// Consuming every event, including the initial down, keeps move events coming, so dragging
 		// updates the volume continuously.
